Loading a schematic PDF gives the viewer only a busy flag until everything is finished. The download is read in one go and every page is rendered before anything is reported, so with a large multi-page schematic the user cannot tell a slow load from a stuck one. A screen should be able to ask for progress while the load runs: how much of the file has arrived, out of how much when the server says, and then how many pages are rendered out of how many. Each load starts from zero. Existing callers that do not ask must see no difference.

The load has two long phases, and neither says anything while it runs. The download is a single `response.body?.bytes()`, which returns only once the whole body is in memory. After that, the loop over `pdfRenderer.pageCount` renders one page after another into `bitmaps`, a local list. A caller holds `isLoadingPdf` and `pdfBitmaps`, and nothing it passes in changes as bytes arrive or as a page is added to that list.

That matters because both phases grow with the document. The comment in the loop puts an ordinary 612x792 page at 1224x1584 pixels, and a schematic set can have many pages, probably some of them much larger. The best a screen can do today is a spinner with no end in view. The function already knows everything needed for something better: the response carries a content length when the server announces one, and the renderer knows its page count before the first page is opened.

The function reports through `MutableState` parameters, so I follow that instead of introducing a callback or a flow. One optional `progress` parameter goes last, defaulting to null, so every call that compiles now still compiles. It holds a small data class, `PdfLoadProgress`, with bytes read, bytes expected, pages rendered and page count. One immutable value means a composable never reads a page number from one moment beside a total from another, which two or four separate states would allow.

I considered a single fraction from 0 to 1, but that needs a made-up weighting between download and rendering, and it has no honest value when the length is unknown. Another route is to append to `pdfBitmaps` as each page finishes. That would change what existing screens receive, since they may well treat a non-empty list as the complete document. Plain counts leave both the weighting and the wording to the screen.

For the download I keep `bytes()` when no progress is requested, so that path reads the body exactly as it does now. Otherwise `readBodyWithProgress` copies the body stream into a `ByteArrayOutputStream` and closes it through `use`. Both branches hand back a full byte array, so the empty check that follows needs no change. The price is some extra memory while the output buffer grows and is copied at the end. Streaming straight to disk would avoid that, but it would mean reworking the empty check and the file writing as well, which is more than this need justifies.

Publishing on every read would be wasteful. Each update goes through `withContext(Dispatchers.Main)` and waits for the main thread, and a read delivers at most one buffer. So the reader publishes only after at least 64 KiB more has arrived, and once more at the end so that the final count is exact. For pages no throttling is needed: rendering a page into a bitmap of that size costs far more than one dispatch. The main dispatcher also fits the convention the header comment describes for the other states on the success path.

Take a 200000-byte file with three pages and an announced length. Under the present lines the caller learns nothing between the start of the request and the end of rendering. Under the new lines the state starts as all zeros with an unknown byte total. If every read fills its 8192-byte buffer, `bytesRead` then becomes 65536, 131072, 196608 and finally 200000, with `bytesTotal` at 200000 throughout. Next `pageCount` becomes 3 while `pagesRendered` is 0, and `pagesRendered` goes through 1, 2 and 3. Smaller reads shift the intermediate byte counts but not the last one.

If the server sends no usable length, `contentLength()` returns -1, and I pass that through as `bytesTotal` rather than guess. The byte count still moves, so a screen can show an amount without a percentage. An empty body ends with `bytesRead` at 0 and then meets the existing empty check. Because the state is reset as the first step inside the `try`, a retry with the same state object does not begin with the previous document's numbers. After a failure the last counts simply remain until the next load.

There is one side effect for callers that opt in. Every progress update is a suspension point, so a cancelled load can stop between pages or between download steps instead of carrying on to the end of the loop. The page update sits after the page's `use` block, so the page is already closed by then, and the enclosing `use` calls still close the renderer when the exception passes through. With no progress state, `publishProgress` returns at once and adds no such point.

A test should pin down the sequence for a small multi-page PDF: the reset value first, a final byte count equal to the body size, the page total known before the first page completes, and then one step per page. It should repeat the download part with a response that has no announced length and expect -1 as the total. It should also run a load without the new argument and check that the bitmaps and the loading flag end up as they do now.

@@ -4,6 +4,9 @@
  * pdfError gets a message and isLoadingPdf is cleared. The success path and the catch path write
  * state on the main dispatcher. The HTTP-error and empty-body returns write it on the calling
  * thread.
+ *
+ * A caller that also passes a progress state gets byte and page counts while the load runs, always
+ * written on the main dispatcher. After a failure the last counts stay until the next load.
  */
 package com.dallerix.shamel.ui.schematics
 
@@ -15,21 +18,72 @@
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import com.dallerix.shamel.data.SchematicFile
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
+
+// Each update waits for the main thread, so the download reports in steps of at least this size.
+private const val PROGRESS_STEP_BYTES = 64 * 1024
+
+// bytesTotal is -1 while the size is unknown, which can last for the whole load. pageCount is 0
+// until the PDF has been opened.
+data class PdfLoadProgress(
+    val bytesRead: Long = 0,
+    val bytesTotal: Long = -1,
+    val pagesRendered: Int = 0,
+    val pageCount: Int = 0
+)
+
+private suspend fun publishProgress(
+    progress: MutableState<PdfLoadProgress>?,
+    update: (PdfLoadProgress) -> PdfLoadProgress
+) {
+    if (progress == null) return
+    withContext(Dispatchers.Main) { progress.value = update(progress.value) }
+}
+
+// Reads the whole body into memory and closes it, publishing the byte count on the way.
+private suspend fun readBodyWithProgress(
+    body: ResponseBody,
+    progress: MutableState<PdfLoadProgress>
+): ByteArray {
+    val total = body.contentLength()
+    val output = ByteArrayOutputStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var published = 0
+    body.byteStream().use { input ->
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            val size = output.size()
+            if (size - published >= PROGRESS_STEP_BYTES) {
+                published = size
+                publishProgress(progress) { it.copy(bytesRead = size.toLong(), bytesTotal = total) }
+            }
+            count = input.read(buffer)
+        }
+    }
+    publishProgress(progress) { it.copy(bytesRead = output.size().toLong(), bytesTotal = total) }
+    return output.toByteArray()
+}
 
 suspend fun loadSchematicPdf(
     file: SchematicFile,
     context: Context,
     pdfError: MutableState<String>,
     isLoadingPdf: MutableState<Boolean>,
-    pdfBitmaps: MutableState<List<Bitmap>>
+    pdfBitmaps: MutableState<List<Bitmap>>,
+    progress: MutableState<PdfLoadProgress>? = null
 ) {
     try {
+        // A state reused for a retry must not start with the counts of the previous load.
+        publishProgress(progress) { PdfLoadProgress() }
+
         val client = OkHttpClient()
         val request = Request.Builder().url(file.url).build()
         // execute blocks until the response arrives, and network failures throw into the catch
@@ -43,9 +97,11 @@
             return
         }
 
-        // bytes() reads the whole body into memory and closes it, so only the error branch above
+        // Both calls read the whole body into memory and close it, so only the error branch above
         // needs an explicit close.
-        val bytes = response.body?.bytes()
+        val bytes = response.body?.let { body ->
+            if (progress == null) body.bytes() else readBodyWithProgress(body, progress)
+        }
         if (bytes == null || bytes.isEmpty()) {
             pdfError.value = "ملف PDF فارغ"
             isLoadingPdf.value = false
@@ -62,7 +118,9 @@
         // use closes the page, the renderer and the descriptor even when a page fails to render.
         fileDescriptor.use {
             PdfRenderer(fileDescriptor).use { pdfRenderer ->
-                for (i in 0 until pdfRenderer.pageCount) {
+                val pageCount = pdfRenderer.pageCount
+                publishProgress(progress) { current -> current.copy(pageCount = pageCount) }
+                for (i in 0 until pageCount) {
                     // Each bitmap is twice the page size in points. A 612x792 page gives 1224x1584
                     // pixels, about 7.8 MB at four bytes per pixel.
                     pdfRenderer.openPage(i).use { page ->
@@ -75,6 +133,7 @@
                         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                         bitmaps.add(bitmap)
                     }
+                    publishProgress(progress) { current -> current.copy(pagesRendered = i + 1) }
                 }
             }
         }
